The house-viewing record list misbehaves while paging. Once the last page has arrived, every scroll to the bottom still fires another next-page request. Scrolling quickly can start a second request while the first is still loading, and pulling to refresh during a load-more does the same. Worse, if a load-more fails, or a refresh fails while records are on screen, the error view replaces everything the user already has. The list should run at most one request at a time, stop asking once a short page shows the end, and reserve the error view for when nothing is loaded.

Paging here is driven from two places. loadDeatils asks the manager for the first page with lookHouseRecord("1"), and the load-more listener asks for the following page with nextPage. Results come back through one shared OnListInfoItemLoadListener. onGetPageStart empties mList, onGetPageFinish copies mList into the adapter, and onError switches the state layout to the error view. Nothing in the fragment records whether a request is already outstanding or whether the previous page implied there is more to fetch.

The load-more listener is the first problem. It sets the footer to LOADING and calls userInfoManages.nextPage() every time the list reports reaching the bottom. It checks neither the footer state it set itself nor whether anything is in flight. The footer comment in onGetPageFinish says a short page switches the footer to THE_END, but that status is only cosmetic, because the next scroll to the bottom flips it back to LOADING and sends another request.

Take page size 10 with records arriving as 10, 10 and 7. After the third page the adapter holds 27 items and the footer shows THE_END. When the user scrolls to the bottom again, the listener sets LOADING and calls nextPage. The page that comes back is probably empty, onGetPageFinish adds nothing and sets THE_END again, and this repeats on every scroll to the bottom. Each scroll costs a network round trip for nothing, and the footer flickers each time.

The same listener has no guard against overlap. If the bottom is reported twice before the first nextPage answers, two requests are outstanding against one listener and one mList. onGetPageStart clears mList on each start, so the two pages' onGetItem calls can interleave into the same list before either finish copies it out. Pull-to-refresh has the same race. It calls loadDeatils while a load-more may still be running. The refreshed first page then clears the adapter, and the late load-more page, probably page three or four, is appended on top of page one.

onError is the second problem. It always calls showErrorView(msg), whatever isFirstPage says and whatever the adapter holds. A load-more that fails on page three, with 20 records on screen, hides all 20 behind the error view. The only way back is the retry action, which shows the progress view and reloads from page one. A failed pull-to-refresh over a full list does the same. The error view fits only when there is nothing on screen to lose.

I am adding two fields. mIsLoading is true from the moment a page is requested until onGetPageFinish or onError reports back. mHasMore holds whether the last page received was a full one. loadDeatils sets mIsLoading just before lookHouseRecord, and the load-more listener sets it just before nextPage. Both callbacks clear it first thing.

The load-more listener now returns straight away when mIsLoading is set, when mHasMore is false, or when the adapter is empty. The empty check matters because the list can report the bottom while it still holds nothing, for example under the progress or empty view. Continuing to page two from an empty list makes no sense. The refresh listener returns when mIsLoading is set, and it first calls setRefreshing(false) so the spinner the user pulled does not stay up with no request behind it.

I considered queuing the refresh until the running request finishes, instead of dropping it. The manager offers no cancel, and the listener gets no tag saying which request a callback belongs to, so a queue would need a callback chain the fragment does not have. Dropping the pull is honest: the spinner closes, and the user can pull again a moment later. I also considered putting the guard in loadDeatils itself, but then the refresh listener could not tell whether its request was dropped and would leave the spinner running. The retry action on the error or empty view only appears after a callback, when mIsLoading is already false, so it needs no guard.

In onGetPageFinish, mHasMore is computed once from mList.size() against userInfoManages.getPageSize(), and the footer status is derived from it, so the footer and the guard cannot disagree. With the 10, 10, 7 example, mHasMore becomes false after the third page and stays false. Further scrolls to the bottom return without a request, and the footer stays at THE_END until a refresh brings in a full first page again. I compute mHasMore outside the adapter null check, because it governs requests, not display. I also treat a missing mList as zero records, since that list only comes into being in onGetPageStart.

onError still clears refreshing and sets the footer to THE_END as it does today. It now shows the error view only when the adapter is empty, and otherwise keeps the content view. The first request, or a retry from the error or empty view, still shows the error text exactly as before, because the adapter is empty in both cases. A refresh that comes back empty clears the adapter, so a failure after it also lands on the error view.

isFirstPage decides what happens to mHasMore after a failure. If a first-page request fails, the manager has probably already reset its page position. A later nextPage would then ask for page two while pages two and three are still on screen, which duplicates them. So a failed first page sets mHasMore to false, and the user has to pull to refresh again before paging resumes. A failed load-more leaves mHasMore as it was, which is true because it was set by a full page. Scrolling to the bottom again therefore retries. Whether nextPage then asks for the same page depends on the manager probably advancing its page only on success, which still has to be checked.

Take the failure example again. Under the present lines, a load-more failure with 20 records on screen shows the error view. Under the new lines the 20 records stay, the footer reads THE_END, mIsLoading is false and mHasMore is still true, so the next scroll to the bottom sets LOADING and calls nextPage once. A second scroll to the bottom during that request returns without doing anything.

The class comment at the top describes load-more as asking for the following page with no condition. I am extending it to say that only one request runs at a time, that load-more stops after a short page, and that the error view is kept for an empty list. The field comments explain the two flags. The "does nothing while userInfoManages is still null" remark stays true, because loadDeatils only sets mIsLoading inside the same null check. Otherwise the flag could be left stuck at true.

A test should pin down the following. After a first page of 10 and a second page of 7, a further load-more call makes no nextPage call. Two load-more calls with no callback in between make exactly one nextPage call. A refresh during an outstanding load-more makes no lookHouseRecord call and sets refreshing to false. onError with items in the adapter does not show the error view, while onError with an empty adapter does. After a failed first page, load-more makes no request. After a failed later page, the next load-more does make one.

@@ -5,6 +5,8 @@
  * action on the error or empty view repeat that request, while load-more asks the manager for the
  * following page. Results come back through the listener: each page is gathered into mList, then
  * copied into the adapter, which keeps accumulating pages until a first page clears it.
+ * Only one request runs at a time, load-more stops once a page comes back short, and a failed
+ * request only replaces the list with the error view when there are no records on screen.
  */
 package com.talnelix.devices.fragment.my;
 
@@ -40,6 +42,17 @@
     private UserInfoManages userInfoManages;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private RecordRentHouseAdapter adapter;
+    /**
+     * True from the moment a page is requested until onGetPageFinish or onError reports back for
+     * it. The manager has a single listener and no way to cancel, so a second request started in
+     * that window would deliver its page into the same mList and adapter as the first.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the last page received was a full one, so that asking for the next page makes sense.
+     * A failed load-more leaves it as it was, so that reaching the bottom again retries.
+     */
+    private boolean mHasMore;
 
 
 
@@ -86,12 +99,25 @@
             mSlHttpLoadState.showProgressView("重新加载中...");
             loadDeatils();
         });
+        // A pull while a page is still on its way is dropped rather than queued: the manager
+        // cannot cancel the earlier request, and its page would otherwise land on top of the
+        // refreshed first page.
         mPrvSeeHosueRecord.setOnRefreshListener(() -> {
+            if (mIsLoading) {
+                mPrvSeeHosueRecord.setRefreshing(false);
+                return;
+            }
             loadDeatils();
         });
         // Load-more does not go through loadDeatils; it asks the manager for the page after the
-        // last one received.
+        // last one received. The list reports the bottom on every scroll that reaches it, so the
+        // request is only made when the last page was full, nothing else is in flight and there
+        // is something on screen to continue from.
         mPrvSeeHosueRecord.setOnLoadMoreListener(view -> {
+            if (mIsLoading || !mHasMore || adapter.getItemCount() == 0) {
+                return;
+            }
+            mIsLoading = true;
             mPrvSeeHosueRecord.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             userInfoManages.nextPage();
         });
@@ -120,7 +146,12 @@
 
                 @Override
                 public void onGetPageFinish(boolean isFirstPage) {
+                    mIsLoading = false;
                     mPrvSeeHosueRecord.setRefreshing(false);
+                    // A full page means more may follow: with a page size of 10, receiving 10
+                    // items keeps the footer in LOADING and allows the next load-more, while
+                    // receiving 7 switches it to THE_END and stops further load-more requests.
+                    mHasMore = mList != null && mList.size() >= userInfoManages.getPageSize();
                     if (adapter != null) {
                         if (isFirstPage)
                             adapter.clear();
@@ -132,19 +163,29 @@
                         } else {
                             mSlHttpLoadState.showContentView();
                         }
-                        // A full page means more may follow: with a page size of 10, receiving 10
-                        // items keeps the footer in LOADING, while receiving 7 switches it to
-                        // THE_END.
                         mPrvSeeHosueRecord.setLoadMoreStatus(
-                                mList.size() >= userInfoManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                                mHasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFirstPage, String code, String msg) {
+                    mIsLoading = false;
                     mPrvSeeHosueRecord.setRefreshing(false);
                     mPrvSeeHosueRecord.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    mSlHttpLoadState.showErrorView(msg);
+                    // After a failed first page the manager's page position no longer matches
+                    // the records on screen, so paging waits for a successful refresh. A failed
+                    // later page keeps mHasMore, and reaching the bottom again retries it.
+                    if (isFirstPage) {
+                        mHasMore = false;
+                    }
+                    // The error view replaces the whole list, so it is only used when there is
+                    // no list to lose; otherwise the records already on screen stay.
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        mSlHttpLoadState.showErrorView(msg);
+                    } else {
+                        mSlHttpLoadState.showContentView();
+                    }
                 }
 
             };
@@ -159,7 +200,10 @@
     private void loadDeatils() {
         // The string "1" is the only thing separating this request from the one in
         // SecondHouseRecordFragment, which sends "2" through the same call.
-        if (userInfoManages != null) userInfoManages.lookHouseRecord("1");
+        if (userInfoManages != null) {
+            mIsLoading = true;
+            userInfoManages.lookHouseRecord("1");
+        }
     }
 
     @Override
